Tapping a ticket row can report the wrong entry, or crash. Each row's handler remembers the position it had when it was bound. After the caller inserts or removes entries and notifies only those changes, untouched rows keep reporting their old positions. Also, a listener set after rows are bound never reaches those rows, and clearing the listener leaves old handlers that crash on the next tap. Taps should always report the row's current position and entry, whenever the listener is set or cleared. Callers should also be able to receive the tapped ticket itself rather than looking it up by index.

Today the adapter wires clicks inside onBindViewHolder. When onItemClickListener is non-null at bind time, it builds a new anonymous View.OnClickListener for holder.itemView. That handler calls onItemClickListener.onClick(position) with the final position parameter of that bind. So each row's click handler is a snapshot of two things: the position at bind time, and whether a listener existed at bind time.

Both snapshots can go stale. RecyclerView does not rebind every row on partial notifications. If a caller calls notifyItemInserted or notifyItemRemoved, rows that only shift keep their old ViewHolder binding. Take a list of A, B, C bound at positions 0, 1 and 2. The caller inserts X at index 0 and calls notifyItemInserted(0). B now sits at adapter position 2, but its handler still reports 1. The caller then looks up its list at index 1 and gets A. With the new lines, the handler asks getAdapterPosition() at tap time and gets 2, so the caller gets B.

The listener snapshot has two failure modes. If setOnItemClickListener is called after the first layout pass, the rows already bound never got a handler. Tapping them does nothing until they happen to be rebound. The opposite case is worse. The handler reads the onItemClickListener field at tap time, not bind time. So if a caller sets the listener to null to stop reacting, any row bound earlier still has a handler that dereferences null and throws on the next tap.

The fix I want is the usual one for this adapter's shape. Attach one click handler per row view, once, in the ViewHolder constructor, and let it resolve everything at tap time. That means asking the holder for its current adapter position and reading whichever listeners are set at that moment. ViewHolder is an inner, non-static class, so it can call a private method on the adapter directly. I'll add a small dispatchClick(int) that does the checks and the calls. onBindViewHolder then loses its listener block completely and only fills in the image, title and price.

An alternative the current code suggests is to keep binding the handler in onBindViewHolder but use holder.getAdapterPosition() instead of the captured position. That fixes the stale index. It does not fix rows bound before the listener existed, and it still allocates a new handler on every bind. Another alternative is to have setOnItemClickListener call notifyDataSetChanged so every row gets rebound. That is heavy-handed, and it still leaves the null-dereference if the listener is cleared between binds. Attaching once and resolving late covers all three problems at once.

dispatchClick has to guard against positions that no longer name an entry. getAdapterPosition returns RecyclerView.NO_POSITION once a row has been removed, or after notifyDataSetChanged until the next layout pass, so that value is ignored. The position also has to be below getItemCount(). The caller owns mList by reference and may shrink it before notifying, and a tap should not turn into an IndexOutOfBoundsException. Because getItemCount already returns 0 for a null mList, the same bound check covers a null list. In that case dispatchClick never calls mList.get.

The second part of the request is about giving callers the entry itself. The existing interface only hands over the position, and its doc says the caller looks the entry up in its own copy. That works only while the caller's copy and the adapter's view of it agree, which is exactly what stale positions break. The adapter already holds the list the rows are drawn from, so it can pass along mList.get(position) for the position it just checked. I will not change onItemClickListener.onClick(int), because the tickets activity implements it as an anonymous class and must keep compiling unchanged. Instead I'll add a second, optional interface with its own setter that receives both the position and the TicketList.ListBean. I'll name it in the file's existing lowercase style so it sits next to the current one naturally.

If both listeners are set, both are called for the same tap: the position-only one first, then the entry one. Each is read at tap time, so either can be set, replaced or cleared at any moment. Clearing one simply stops its reports and no longer risks a crash. The existing setOnItemClickListener keeps its signature and its field, so the tickets activity keeps working as it does. The food activity never sets a listener, and it still gets no reports.

One behaviour does change for callers. Every row view now has a click handler from the moment its holder is created, so every row is clickable even when no listener is set. Before, a row had no handler unless a listener existed at bind time. For the food screen, which sets no listener, taps are still silently ignored. The row may now show pressed feedback if its layout background reacts to clicks. I consider that acceptable, but it is the one visible difference, and it is worth checking the item layout's background.

Several comments become false and have to be mended. The class header says taps reach the caller only through the listener given to setOnItemClickListener; it should now mention both listeners and the once-per-holder handler. The doc on the onItemClickListener field says rows bound before it is set get no handler; it should say the field is read at tap time. The comment inside onBindViewHolder about attaching a handler per bind goes away with the block. The doc on the interface should say the position is the row's current one at the moment of the tap.

A test should pin down these cases. First, after inserting one entry at index 0 and notifying only that insertion, tapping a shifted row reports its new position and the entry now at that index. Second, a listener set after the first layout receives taps on rows that were already bound. Third, setting the listener to null and tapping a row does not throw. Fourth, a tap arriving while the holder reports NO_POSITION, or after the list has shrunk below the holder's position, calls neither listener. Fifth, with both listeners set, one tap produces exactly one call to each, with matching position and entry.

Nothing else in the adapter has to move. The image options, the title and price formatting with the ¥ prefix, and the null handling in getItemCount all stay as they are. No new import is needed: RecyclerView is already imported for NO_POSITION, and getAdapterPosition is inherited by ViewHolder.

@@ -2,8 +2,10 @@
  * Shows ticket entries as rows with a network image, a title and a price prefixed with ¥. The
  * adapter keeps the caller's list by reference, so the caller changes that list and then notifies
  * the adapter to refresh. onCreateViewHolder inflates the row layout and ViewHolder looks up its
- * three views once. onBindViewHolder fills those views for one position. Taps reach the caller
- * only through the listener given to setOnItemClickListener.
+ * three views once and attaches one click handler to the row. onBindViewHolder fills those views
+ * for one position. Taps reach the caller only through the listeners given to
+ * setOnItemClickListener and setOnTicketClickListener; both are read at tap time, together with
+ * the row's current position, so insertions and removals never make a row report a stale index.
  */
 package com.example.a13001.jiujiucomment.ui.home.adapters;
 
@@ -43,12 +45,37 @@
     }
 
     /**
-     * Null until set; rows bound before then get no click handler.
+     * Null until set; read when a row is tapped, so a listener set after rows are bound still
+     * receives their taps, and setting it back to null simply stops the reports.
      */
     onItemClickListener onItemClickListener;
+    /**
+     * Optional second listener that also receives the entry shown in the tapped row.
+     */
+    private onTicketClickListener onTicketClickListener;
 
     public void setOnItemClickListener(TicketsContentRvAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnTicketClickListener(TicketsContentRvAdapter.onTicketClickListener onTicketClickListener) {
+        this.onTicketClickListener = onTicketClickListener;
+    }
+
+    /**
+     * Reports a tap on the row currently at position, using the entry that mList holds there
+     * now. Positions that no longer name an entry are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClick(position);
+        }
+        if (onTicketClickListener != null) {
+            onTicketClickListener.onTicketClick(position, mList.get(position));
+        }
     }
 
     @NonNull
@@ -74,16 +101,6 @@
         holder.tvTitle.setText(MyUtils.getNotNullData(bean.getTitle()));
         // The ¥ sign is added here, so the price value itself is shown without a currency symbol.
         holder.tvPrice.setText("¥" + MyUtils.getNotNullData(bean.getPrice()));
-        // A handler is attached only if a listener exists at this bind, and it reports the
-        // position captured when this row was bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
     }
 
     @Override
@@ -105,14 +122,30 @@
             ivLogo = view.findViewById(R.id.iv_logo);
             tvTitle = view.findViewById(R.id.tv_title);
             tvPrice = view.findViewById(R.id.tv_price);
+            // One handler per row view, attached once. It asks for the row's position at tap
+            // time, so rows moved by insertions or removals report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
 
     /**
      * The callback receives only the row position, so the caller looks the entry up in its own
-     * copy of the list.
+     * copy of the list. The position is the row's current one at the moment of the tap.
      */
     public interface onItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Like onItemClickListener, but also hands over the entry shown in the tapped row, so the
+     * caller does not have to look it up itself. Called after onItemClickListener when both are set.
+     */
+    public interface onTicketClickListener {
+        void onTicketClick(int position, TicketList.ListBean bean);
+    }
 }
